Tapping an unread alert quickly more than once, or tapping it again before the server answers, sends one read mark per tap. The row stays unread until the first answer arrives, so nothing stops the repeats. Each success then redraws the row again and wakes the bell's unread-count service again, which means extra POSTs and extra service runs for a single alert. Only one read mark per alert should be in flight at a time. A failed or cancelled read mark must still let a later tap try again.

Today the click listener opens the dialog and calls ler whenever item.isLido() is false. ler builds the Ler URL, puts the row position in a params map and posts with the "ALERTA_NOTIFICACAO_LER" tag. The only thing that makes later taps send nothing is the lido flag. That flag is set only in lerVolleyCallback.onSuccess, when the server answers. So there is a window between the tap and the answer in which the row still counts as unread, and every tap in that window posts another read mark.

Here is a concrete case: a user double-taps the unread row at position 2. With the present code both taps reach ler with position 2, so there are two POSTs to AlertaNotificacao/Ler for the same alert. Then there are two onSuccess calls, each doing setLido(true) and notifyItemChanged(2), and AlertaNotificacaoIndicadorService.enqueueWork is called twice. The second service run does nothing useful and costs another request for the unread count.

I want ler to know which rows already have a read mark in flight. A set of positions fits, because the position is already the key this flow uses: it goes into the params map and comes back to the callback. Set.add returns false when the value is already there, so the check-and-mark step at the top of ler is a single line. With the change, the first tap in the double-tap case adds 2 and posts. The second tap still opens the dialog, since the listener always does, but lerPendentes.add(2) returns false and ler returns early. One POST goes out, one onSuccess runs, and the service is enqueued once. After that the row is lido, so later taps send nothing, as they do today.

I also thought about setting lido optimistically on tap. That would stop the repeats, but the callback's onError comment promises that a failed mark leaves the row unread so that a later tap tries again. An optimistic flag would break that promise or need to be undone on error. Disabling the whole list while a request runs would also block taps on other alerts, and those are independent. A per-row pending set keeps every existing behaviour and only removes the duplicates.

The set has to be emptied on every way a request can end. onSuccess removes the position right after unboxing it. Set<Integer>.remove takes an Object, so the int autoboxes and the right element is removed. onError must also remove the position, which it reads from the same params map. Otherwise a failed row would stay pending forever and the comment "a later tap tries again" would become false. I am updating that comment to say the row also leaves the pending set. Take a failure at position 2: the position is removed, lido stays false, and the next tap adds 2 again and posts again, which is exactly the retry behaviour of today.

Cancellation is the case that is easy to miss. onPause_onDestroy cancels the "ALERTA_NOTIFICACAO_LER" tag, and a cancelled Volley request probably delivers neither success nor error to its callback. A position added before the pause would then never be removed, and after the user comes back that row could never be marked read again. So onPause_onDestroy also clears the set, next to the cancel call. The same activity instance keeps its adapter and list across a pause, so clearing loses nothing but the stale pending marks.

The set is keyed by position rather than by alert id, because the id's type is not something this code settles. Positions here are stable: the list is only replaced by listar, and listar runs again only through the error view's retry, when no list is showing to tap. The new code needs java.util.HashSet and java.util.Set imports, and the field is final and created with the activity. Nothing about the request URL, the body, the tags or the listar flow changes, and no caller sees a difference apart from fewer duplicate requests.

A test should tap an unread row twice before the response and assert one Ler request and one service enqueue. A second case makes the first request fail and asserts that a second tap posts again. A third pauses with a request in flight and asserts that a tap after resuming posts again.

@@ -36,8 +36,10 @@
 import com.android.volley.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,11 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private AlertaNotificacaoAdapter adapter;
+    /**
+     * Positions of the rows whose read mark is on its way to the server. A further tap on such a
+     * row opens the dialog again but sends no second read mark.
+     */
+    private final Set<Integer> lerPendentes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,9 @@
     }
 
     private void ler(AlertaNotificacao alerta, int position) {
+        // The row stays unread until the server answers, so a quick second tap would post the same
+        // read mark again. Only the first tap of a row with no pending read mark goes out.
+        if (!lerPendentes.add(position)) return;
         String url = getString(R.string.server_url_webservices) + "AlertaNotificacao/Ler?alertaNotificacaoID=" + alerta.getAlertaNotificacaoID()
                 + "&tipoClientePrestadorID=1&usuarioID=" + usuarioId;
         // A Volley callback doesn't carry the row, so its position travels in this map and comes
@@ -162,6 +172,7 @@
             // Unboxes the position that ler put in the map. The row at that position in the
             // adapter's list is then marked read and redrawn.
             int position = (int) params.get("position");
+            lerPendentes.remove(position);
             adapter.getList().get(position).setLido(true);
             adapter.notifyItemChanged(position);
             // The service stores the new unread count and tells the drawer's bell.
@@ -170,8 +181,10 @@
 
         @Override
         public void onError(ErrorMessage errorMessage, Map<String, Object> params) {
-            // A failed read mark is only logged. The row stays unread, so a later tap tries again.
+            // A failed read mark is only logged. The row stays unread and leaves the pending set, so
+            // a later tap tries again.
             LogUtil.d(TAG, "lerVolleyCallback: onError: " + errorMessage);
+            lerPendentes.remove((int) params.get("position"));
         }
     };
 
@@ -180,5 +193,8 @@
         // Both tags are cancelled, so no list or read callback touches the views after the screen
         // pauses or ends.
         VolleyController.getInstance(getApplicationContext()).cancelRequest("ALERTA_NOTIFICACAO_LISTAR", "ALERTA_NOTIFICACAO_LER");
+        // A cancelled read mark never calls back, so its row would otherwise stay pending and a tap
+        // after the screen comes back could never mark it read.
+        lerPendentes.clear();
     }
 }
